Service.transformJsonedField misstates the requisites it turns into text. A filled-in optional field is left out, a JSON null appears as the word "null", an empty value leaves a bare field name, and lines ignore field priority. If no requisite field matches a key, the whole text disappears, and JSON that is not an object is not handled at all. Every requisite field that has a value should be listed in priority order, and fields without one should be skipped. Non-empty JSON that the fields cannot describe should come back unchanged, so that users can trust what they read.

transformJsonedField has two outcomes today. Text that ValidatorHelper.isJsonString rejects comes back as it is, and everything else goes to parseAdditionalRequisites, which builds one "name: value" line per matching requisite field. The first outcome is fine. The second one loses or distorts data in several ways, and all of them come from one short loop and the JSONObject(json) call before it.

The loop's condition is jsonObject.has(it.code) && !it.notRequired. The second half treats "not required" as "not worth showing", but the flag only says whether the user must fill the field in. Once the JSON carries a value for an optional field, somebody or something has supplied it, and leaving it out gives an incomplete picture of the requisites. The flag belongs to decisions about what to ask for, not to the description of what has been given.

The first half of the condition has a different gap. has answers true for a key whose value is a JSON null, and get then returns JSONObject.NULL, whose text is the word "null". With a required field A whose code is "acc", the input {"acc":null} therefore gives "A: null\n" today. An empty string is little better, because {"acc":""} gives "A: \n", a label with nothing after it. Under the new code both inputs give an empty string, since the field exists but has nothing to show.

Order is the third problem. The loop walks requisiteFields as the list arrives, while the class already has a priority-sorted version that the required-field filter builds on. A screen that takes its fields from that filter and a text built by this loop can therefore present the same fields in different orders. I want the text to start from the sorted list, so that there is one order for requisite fields in this class.

A concrete case shows the optional field and the order together. Take field A with code "acc" and priority 2, and field B with code "sum", priority 1 and notRequired set, with the input {"acc":"123","sum":5}. The present loop yields "A: 123\n" and B vanishes. The new code yields "B: 5\nA: 123\n", because B has a value and the smaller priority.

The obvious shortcut is to loop over getRequiredFieldsSortedByPriority, which is sorted and never null. It would fix the order but keep dropping optional values, so I do not use it. I also do not loosen that function, because FavoriteVM relies on it and its name promises required fields only. A small private sibling, getRequisiteFieldsPresentIn, starts from the same sorted list and filters by the keys of the JSON object instead. It also turns a null requisite list into an empty one, so the code that uses it needs no null handling.

Next comes the case where nothing matches. With field A as above and the input {"old":"77"}, the builder stays empty and the result is "", so the value 77 disappears without a trace. This can probably happen when a service's fields change after a payment has been saved. I return the input unchanged there, which is what the function already does with text it cannot interpret. Raw JSON is not pretty, but it is better than silently showing nothing.

I considered printing the unknown keys as lines of their own instead. That would put internal codes next to proper field names, and it would also raise the question of what to do when only some keys are unknown. I leave the partly matching case as it is: known fields are listed and unknown keys are skipped. The fallback applies only when no field matches any key. An empty object {} has nothing to preserve, so it still gives an empty string, and the check on values.length() is there for that reason.

The last gap is JSON that is not an object. JSONObject(json) throws a JSONException for an array such as [1] or a bare value such as 123. Whether such text gets this far depends on isJsonString, whose rules still have to be checked, but its name suggests that it may accept any JSON. Reading the text with JSONTokener and casting the result safely to JSONObject removes that dependency: an object is handled as before, and anything else is returned unchanged. I prefer this to catching the exception, because a catch around the parsing would also hide malformed input that isJsonString should have rejected.

The decision about what counts as a value goes into a private extension on JSONObject at the end of the file. It takes the CompositeRequsiteField itself, so the field's code is passed to the JSON calls just as it is now. isNull covers both a missing key and a JSON null, and a blank check on the text covers empty strings. The value is not trimmed or reformatted, so "123" and 5 print exactly as they do today.

Some things stay deliberately the same. The signature of transformJsonedField does not change, each line still ends with "\n", including the last one, and non-JSON text still passes through. Service is Serializable, so I also keep the additions private: private methods do not count towards a default serialVersionUID, whereas a companion object would. I add no property either, because the class is a Room entity. The comments that describe list order and required-only output become false, so they change along with the code.

Tests should pin down the two-field example with its exact string, and the same fields with the "sum" key absent, which must give just "A: 123\n". They should also cover a JSON null, an empty string, an object without any known key, {} and a service whose requisiteFields is null. Plain text has to come back untouched. A test with [1] should expect the same text back, and it holds whichever way isJsonString classifies arrays.

@@ -4,6 +4,8 @@
  * flags, payment type and config string list into plain yes or no answers, and they treat a null
  * flag, missing payment info or absent config entry as false. The requisite helpers are chained:
  * the priority-sorted list feeds the required-field filter, which isAdditionalFieldsRequired uses.
+ * The same sorted list, with optional fields included, gives transformJsonedField the order and
+ * the names for the readable form of requisites that come as JSON.
  * Searchable methods expose the title, themed icon and priority.
  */
 package wallet.model
@@ -19,6 +21,7 @@
 import java.io.Serializable
 import kg.o.nurtelecom.network_api.wallet.model.ServiceConfiguration
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.parceler.Parcel
 import storage.prefs.AppPreferences
 import testing.OpenForTesting
@@ -130,6 +133,13 @@
     fun getRequiredFieldsSortedByPriority(): List<CompositeRequsiteField> =
         getRequisiteFieldsSortedByPriority()?.filter { it.notRequired.not() } ?: arrayListOf()
 
+    // Fields whose code is a key in the given JSON object, in priority order. Unlike the filter
+    // above, this one keeps fields flagged notRequired: the flag says whether a value has to be
+    // entered, not whether an entered value may be left out. A null requisite list becomes an
+    // empty list here too.
+    private fun getRequisiteFieldsPresentIn(values: JSONObject): List<CompositeRequsiteField> =
+        getRequisiteFieldsSortedByPriority()?.filter { values.has(it.code) } ?: arrayListOf()
+
     fun isTaxService(): Boolean {
         return categoryId != null && categoryId == ServiceIds.TAXES_CATEGORY_ID
     }
@@ -190,21 +200,30 @@
     }
 
     fun transformJsonedField(json: String): String {
-        // Text that is not JSON is returned unchanged; JSON is rebuilt into readable lines from
-        // the requisite fields.
+        // Text that is not JSON is returned unchanged, and so is JSON that the requisite fields
+        // cannot describe. Any other JSON is rebuilt into readable lines from those fields.
         return if (ValidatorHelper.isJsonString(json)) parseAdditionalRequisites(json) else json
     }
 
     private fun parseAdditionalRequisites(json: String): String {
+        // An array or a bare value, such as [1] or 123, has no keys to compare with field codes.
+        val values = JSONTokener(json).nextValue() as? JSONObject ?: return json
+        val fields = getRequisiteFieldsPresentIn(values)
+        // The object holds data, but no requisite field knows any of its keys. An empty result
+        // would hide that data, so the text stays as it came. An empty object still gives an
+        // empty result.
+        if (fields.isEmpty() && values.length() > 0) return json
+
         val builder = StringBuilder()
-        val jsonObject = JSONObject(json)
-        // Goes in requisiteFields order, not priority order. Each required field whose code is a
-        // key in the JSON adds a line "name: value". Example: field A with code "acc" and field B
-        // with code "sum" flagged notRequired, given {"acc":"123","sum":5}, yields "A: 123\n".
-        // With no requisite fields or no matching keys the result is empty.
-        requisiteFields?.forEach {
-            if (jsonObject.has(it.code) && !it.notRequired)
-                builder.append(it.name + ": " + jsonObject.get(it.code) + "\n")
+        // Goes in priority order. Each field that has a value in the JSON adds a line
+        // "name: value", whether it is required or not. Example: field A with code "acc" and
+        // priority 2, and field B with code "sum" and priority 1 flagged notRequired, given
+        // {"acc":"123","sum":5}, yield "B: 5\nA: 123\n". Given {"acc":"123","sum":null} they
+        // yield "A: 123\n".
+        fields.forEach { field ->
+            val value = values.getReadableValue(field)
+            if (value != null)
+                builder.append(field.name + ": " + value + "\n")
         }
         return builder.toString()
     }
@@ -222,3 +241,13 @@
         return priority.toLong()
     }
 }
+
+/**
+ * Text of the value under the field's code, or null when there is nothing to show: the key is
+ * missing, the value is a JSON null, or its text is blank. A JSON null has to be caught before the
+ * value becomes text, because JSONObject.NULL prints as the word "null".
+ */
+private fun JSONObject.getReadableValue(field: CompositeRequsiteField): String? {
+    if (isNull(field.code)) return null
+    return get(field.code).toString().takeIf { it.isNotBlank() }
+}
